The view of an alternate part shows the item's attributes first and then a table with every attribute of the alternate part. Alternate parts usually repeat most of the item's attributes with the same values. Those rows show up twice, once in the item's panels and again under the alternate-part separator, and the few values that actually differ are hard to spot. By default the alternate part's table should list only attributes the item lacks or holds with a different value. Callers that want the complete listing should still be able to ask for it.

Today createDisplayContent first lets createItemDisplayContent fill the list with the panels of fItem. It then calls createAlternateItemDisplayContent, which builds a table from every key of the alternate part, returned by getMyXMLTagObject(), and adds it under the "AlternatePartData" separator. Nothing compares the two tag objects. Each key the alternate part carries becomes a row, whether or not the item already shows the same key with the same value a few panels higher up.

That is the cause of the noise. An alternate part is by nature a variation of its item, so most of its attributes are likely copies. Say the item holds partNumber=A1 and color=red, and the alternate part holds partNumber=B2, color=red and supplier=X. The alternate table gets three rows, partNumber B2, color red and supplier X, in the key set's iteration order. Only two of those rows say anything new. The color row repeats what the item panel already shows, and the user has to compare by eye to find what the alternate really changes.

I want the default table to hold only the keys where the alternate part differs from fItem. For the example that leaves partNumber B2 and supplier X. I keep the order of the remaining keys as the set yields it, so apart from the filtering nothing is reordered. Sorting would be a separate change, and it would alter the view even for callers that ask for the full listing.

Whether a key counts as inherited is a small rule that I put in its own helper. The item must actually contain the key, which I check with fItem.getKeys().contains. The two values must also be equal. The contains check matters: a key the item lacks must never be hidden, even if getValue happens to return null on both sides. I compare the values with a null-safe equality helper, because getValue may well return null for present-but-empty attributes. I compare with plain equals and do not trim or ignore case. A value that differs only in whitespace still differs in the stored data, and hiding it would mislead.

fItem can be null, because the constructor does not check it. If it is null, nothing counts as inherited, and the table stays exactly as it is today. That keeps the filter from adding a new failure path.

The filtering itself goes into a method that collects the keys to show and returns them as a LinkedList, which is already imported. The table loop then iterates that list instead of the raw set, and the row it writes stays the same, key and value. I think this reads better than putting a continue into the existing loop. The number of hidden keys follows from comparing the list's size with the size of the key set, and I need that number for the next point.

If every attribute of the alternate part is inherited, the filtered table has no rows. I don't want an empty "PanelGeneralTitle" table standing under the separator, so in that case the table panel is left out. I only skip it when rows were actually hidden, that is when the shown list is shorter than the key set. When nothing is hidden, generateCompleteTablePanelAndAddToList is called exactly as before, even with an empty model. Whatever that method does today with an empty table, probably adding it or dropping it on its own, stays as it is for alternate parts with no keys and for the full listing.

The separator logic needs no change. It already adds the separator only when both theVector and the local tVector are non-empty. Take an alternate part that holds only color=red: its table is now skipped. If appendAdditionalAttributePanels also contributes nothing, tVector stays empty and no separator is drawn, which is the right result. If that method does contribute panels, and it probably covers nested data of the tag, they still follow the separator. I leave appendAdditionalAttributePanels alone, because it works on parts of the tag I do not compare here.

For the opt-out I add a field that says whether inherited attributes are shown. I add a three-argument constructor to set it, and the existing two-argument constructor delegates to it with false. The one known caller builds the rendering with new AlternateItemRendering(altItemSpec, altItemRef), so it still compiles and gets the new compact table, which is what the task asks for. I considered a setter instead. The display content is probably created lazily by the base class and perhaps cached, though that still has to be checked, so a flag fixed at construction is the safer choice.

Some comments have to follow. The class comment gets a paragraph on what the alternate part's table lists by default. The two-argument constructor's doc says that shared attributes are left out. The comment in createDisplayContent mentions that repeated values are not shown twice unless the flag is set. The doc of createAlternateItemDisplayContent says which attributes end up in the table. The separator comment stays true as written.

With the full listing requested, collectShownKeys returns every key. The size comparison is then always equal, so the table is always generated, and the rows are those of today in the same set order. For the three-key example the flag gives partNumber B2, color red and supplier X, and the default gives partNumber B2 and supplier X.

A test should pin down a few cases. A key with the same value on both sides is hidden by default and shown with the flag. A key with a different value is shown. A key the item lacks is shown, including one whose value is null. A null fItem hides nothing. An alternate part whose attributes are all inherited gets no table panel, and no separator when nothing else follows. An alternate part with no keys at all still goes through the table path as today.

@@ -17,6 +17,11 @@
 /**
  * Renders an alternate part. The tag object is the alternate part and fItem is the item it belongs
  * to. Tree children, toolbar, foreground colour and label all come from fItem.
+ * <p>
+ * The item's attributes are shown first. By default the alternate part's table lists only the
+ * attributes in which the alternate part differs from the item: attributes the item does not have
+ * and attributes with a different value. Attributes the alternate part merely repeats with the
+ * item's value are already shown in the item's panels and are left out.
  */
 public class AlternateItemRendering extends PartRendering
 {
@@ -24,17 +29,42 @@
 	private XMLTagObject fItem;
 
 	/**
+	 * Whether attributes the alternate part shares with the item (same key and same value) are
+	 * listed in the alternate part's table as well.
+	 */
+	private boolean fShowInheritedAttributes;
+
+	/**
 	 * Create the rendering for a specific xml tag object.
 	 * 
+	 * @param theTagObject
+	 *            the xml tag object to be rendered.
+	 * @param theItem
+	 *            the item this alternate part belongs to. Attributes the alternate part shares
+	 *            with this item are left out of the alternate part's table.
+	 */
+	public AlternateItemRendering(XMLTagObject theTagObject, XMLTagObject theItem)
+	{
+		this(theTagObject, theItem, false);
+	}
+
+	/**
+	 * Create the rendering for a specific xml tag object and choose whether the attributes the
+	 * alternate part shares with its item are listed a second time.
+	 *
 	 * @param theTagObject
 	 *            the xml tag object to be rendered.
 	 * @param theItem
 	 *            the item this alternate part belongs to.
-	 */
-	public AlternateItemRendering(XMLTagObject theTagObject, XMLTagObject theItem)
+	 * @param theShowInheritedAttributes
+	 *            true to list every attribute of the alternate part, false to list only those
+	 *            the item does not have with the same value.
+	 */
+	public AlternateItemRendering(XMLTagObject theTagObject, XMLTagObject theItem, boolean theShowInheritedAttributes)
 	{
 		super(null, theTagObject);
 		fItem = theItem;
+		fShowInheritedAttributes = theShowInheritedAttributes;
 	}
 
 	/**
@@ -57,7 +87,9 @@
 	protected JComponent createDisplayContent()
 	{
 		List tVector = new LinkedList();
-		// The item's panels come first and the alternate part's panels follow them.
+		// The item's panels come first and the alternate part's panels follow them. Values the
+		// alternate part only repeats from the item are not shown twice unless
+		// fShowInheritedAttributes is set.
 		createItemDisplayContent(tVector, fItem);
 
 		createAlternateItemDisplayContent(tVector);
@@ -66,7 +98,9 @@
 	}
 
 	/**
-	 * Appends the panels for the attributes of the alternate part to the list.
+	 * Appends the panels for the attributes of the alternate part to the list. Unless inherited
+	 * attributes are shown, the table holds only the attributes in which the alternate part differs
+	 * from the item.
 	 * 
 	 * @param theVector
 	 *            the list the panels are added to.
@@ -81,14 +115,17 @@
 		{
 			DefaultTableModel tDescriptionModel = generateNewTableModel(true);
 
-			Set tKeys = tOtherPart.getKeys();
+			List tKeys = collectShownKeys(tOtherPart);
 			for (Iterator iterator = tKeys.iterator(); iterator.hasNext();)
 			{
 				String tKey = null;
 				tKey = (String) iterator.next();
 				tDescriptionModel.addRow(new Object[] { tKey, tOtherPart.getValue(tKey) });
 			}
-			generateCompleteTablePanelAndAddToList(tVector, Messages.getString("PanelGeneralTitle"), tDescriptionModel);
+			// A table whose rows were all hidden because the item already shows them would stand
+			// there empty, so it is left out. When nothing is hidden the table is added as before.
+			if (tDescriptionModel.getRowCount() > 0 || tKeys.size() == tOtherPart.getKeys().size())
+				generateCompleteTablePanelAndAddToList(tVector, Messages.getString("PanelGeneralTitle"), tDescriptionModel);
 
 			appendAdditionalAttributePanels(tVector, tOtherPart, Messages.getString("PanelGeneralTitle"));
 		}
@@ -102,6 +139,55 @@
 
 	}
 
+	/**
+	 * Collects the keys of the alternate part that are listed in its table. These are all keys
+	 * when inherited attributes are shown, otherwise only the keys the item does not have with the
+	 * same value. The order of the alternate part's keys is kept.
+	 * 
+	 * @param theOtherPart
+	 *            the alternate part.
+	 * @return the keys to be listed.
+	 */
+	private List collectShownKeys(XMLTagObject theOtherPart)
+	{
+		List tShownKeys = new LinkedList();
+		Set tKeys = theOtherPart.getKeys();
+		for (Iterator iterator = tKeys.iterator(); iterator.hasNext();)
+		{
+			String tKey = (String) iterator.next();
+			if (fShowInheritedAttributes || !isInheritedFromItem(theOtherPart, tKey))
+				tShownKeys.add(tKey);
+		}
+		return tShownKeys;
+	}
+
+	/**
+	 * Tells whether the alternate part only repeats an attribute of the item, that is whether the
+	 * item has the same key with the same value.
+	 * 
+	 * @param theOtherPart
+	 *            the alternate part.
+	 * @param theKey
+	 *            the key of the attribute.
+	 * @return true if the item already shows this attribute with this value.
+	 */
+	private boolean isInheritedFromItem(XMLTagObject theOtherPart, String theKey)
+	{
+		if (fItem == null || !fItem.getKeys().contains(theKey))
+			return false;
+		return valuesEqual(theOtherPart.getValue(theKey), fItem.getValue(theKey));
+	}
+
+	/**
+	 * Compares two attribute values, treating two missing values as equal.
+	 */
+	private static boolean valuesEqual(Object theFirst, Object theSecond)
+	{
+		if (theFirst == null)
+			return theSecond == null;
+		return theFirst.equals(theSecond);
+	}
+
 	protected List getCustomToolbarButtons()
 	{
 		return getCustomToolbarButtonsImpl(fItem);
